The VR video screen does not cope with bad launch input. If the "card" extra is missing, or is a card type the player cannot handle, the activity still inflates its layout and creates a VR player. The user then sees a black screen with a play button that does nothing. If the extra is some other serializable type, onCreate crashes on the cast. On devices older than KitKat the activity calls finish() but still builds the views and starts the player. When there is nothing to play, the screen should close cleanly instead of crashing or doing pointless work.

onCreate does its work in a fixed order. It checks the SDK level, inflates the layout, looks up the views, reads the card, loads the thumbnail and builds the player. The only guards on the card are `if(card != null) playCard(card);` in initPlayer and the null check in getThumbnailUrl, plus a comment in onClick noting that a null card makes playCard do nothing. The rest of the input handling is left to chance.

The first problem is the pre-KitKat branch. `if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) finish();` has no return after it. finish() only schedules the activity to close; onCreate still runs to the end. On an old device the code inflates the layout, creates a VR controller, attaches it to the shared VideoPlayerManager and may start a video. All of that happens in an activity that is already going away, and on a platform level the comment says it does not support.

The second problem is in readCardFromIntent, which casts `getSerializableExtra("card")` straight to NewsItem. Any other serializable under that key throws a ClassCastException inside onCreate and crashes the screen. Reading the extra can also throw a RuntimeException while the bundle is unmarshalled, for example when it carries a class this process cannot resolve. That path is not handled either.

The third problem is the empty or unplayable card. generateIntent's own comment says a null config adds no extra, so the card stays null and no video starts. The same happens for a NewsItem that is neither an AdView nor a VideoItem, and for one whose factory returns no VideoInfo. In every one of these cases the user gets the full VR layout, a thumbnail loaded from a null or useless URL, and a play button that silently does nothing. Nothing on screen explains this, and nothing closes the activity.

Take two example inputs. With an intent that has no extras, today card is null and setImageUrl receives null. The player is still created and attached, and a tap on the play button reaches playCard(null), which builds no info. With the new lines, readCardFromIntent leaves card null, the playability check returns false, and the activity finishes before setContentView. With a String stored under "card", today onCreate throws a ClassCastException. With the new lines the instanceof check rejects it and the activity finishes the same way.

The fix is to decide whether there is anything playable before any view or player exists, and to leave early otherwise. The pre-KitKat branch becomes a block that calls finish() and then returns. readCardFromIntent reads the extra into a Serializable inside a try that catches RuntimeException. It assigns card only when the value is an instanceof NewsItem, so the field stays null in every other case. Right after that, onCreate asks whether a VideoInfo can be built for the card. If not, it finishes and returns before setContentView, so no layout is inflated and no controller is created for nothing.

To answer "can this card play" without copying the type dispatch, I move the AdView/VideoItem branching out of playCard into a method that only builds and returns the VideoInfo. For a null card or an unknown type it returns null. playCard then calls that method and starts the video when the result is non-null, exactly as before. The playability check calls the same method, so the two can never disagree about what counts as playable. A VideoItem whose factory yields null is refused just like an unknown type. Checking only the types would miss that case.

One alternative is to build the VideoInfo once in onCreate, keep it in a field and reuse it for every later play. I prefer to rebuild it on each start. playCard builds a fresh one on every click today. I cannot tell whether startVideo changes the object or holds on to it, so reusing it across restarts could bring in state problems that do not exist now. Rebuilding means the factory runs once more at startup, which is cheap next to inflating a VR layout.

Another alternative is to stay on screen and hide the play button when there is nothing to play. A full-screen VR player with no video has no purpose, though. The screen hides the system UI and has nothing else to offer, so closing is the honest answer. The caller passes a SplashScreenConfig and probably expects either a video or nothing. SplashScreenConfig is probably an AdView subtype, since that is how a splash video would play today. That still has to be checked. If it is not, such configs already play nothing, and the only change for them is that the screen closes instead of sitting idle.

Returning early from onCreate has a lifecycle effect. When finish() is called in onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onResume and onPause therefore never see a null playerManager on these paths. onDestroy does, and it calls releaseActivity on the field without a check. It needs a null check, or the early exit would just move the crash from onCreate to onDestroy. I guard only that call and explain in the lifecycle comment why it can be null. onResume and onPause stay as they are.

Several comments become false and need rewriting. The class header now says the activity closes at once when the extra is missing, is not a NewsItem, or cannot become a VR video. It also notes that playback otherwise starts at once. generateIntent's comment now says a null config makes the started activity close itself without creating a player. The comment above the card read in onCreate now says the card is read and checked before the thumbnail and player steps. The onClick comment now says a playable card is guaranteed by the time the button exists, instead of describing playCard(null).

initPlayer keeps its `if(card != null)` guard. It is now always true, but it is harmless and I do not need to touch it. getThumbnailUrl still returns null for a null card. That branch is now unreachable, but it keeps the method safe if it is ever called elsewhere. The only import needed is java.io.Serializable, for the local that holds the raw extra before the type check.

Callers will notice two differences. An intent built from a null config, or carrying an unplayable card, now closes the screen immediately instead of showing an idle player. An intent carrying a non-NewsItem extra now closes the screen instead of crashing. The signature of generateIntent and the "card" extra key stay the same, so nothing that builds these intents has to change.

Tests should pin down these cases. Launching with no extras finishes the activity and never calls setContentView or builds a controller. A String under "card" also finishes without an exception. A NewsItem that is neither an AdView nor a VideoItem finishes. A VideoItem whose factory returns null finishes. A valid VideoItem or AdView still starts playback with the screen dimensions as before. Destroying any of the early-finished activities must not throw. On an emulated pre-KitKat level the activity must finish without inflating anything.

@@ -1,9 +1,10 @@
 /*
  * Plays one card full screen in VR mode, taking the card from the "card" intent extra. onCreate
- * reads the card, loads its thumbnail and then creates a VR controller bound to floatView through
- * the shared VideoPlayerManager, starting playback at once when a card exists. The play button
- * starts the same card again, and the lifecycle methods attach, detach and release this activity
- * in the manager.
+ * reads the card and closes the activity at once when the extra is missing, is not a NewsItem or
+ * cannot be turned into a VR video. Otherwise it loads the thumbnail and then creates a VR
+ * controller bound to floatView through the shared VideoPlayerManager, starting playback at once.
+ * The play button starts the same card again, and the lifecycle methods attach, detach and release
+ * this activity in the manager.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.io.Serializable;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -51,8 +54,8 @@
 	private YdNetworkImageView thumbView;
 
 	/**
-	 * A null config adds no extra, so the card stays null, no video starts and the thumbnail URL
-	 * is null.
+	 * A null config adds no extra, so the started activity finds no card and closes itself without
+	 * creating a player.
 	 */
 	public static Intent generateIntent(Context context, SplashScreenConfig config) {
 		Intent intent = new Intent(context, VrVideoActivity.class);
@@ -63,8 +66,21 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Devices older than KitKat close the activity.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) finish();
+		// Devices older than KitKat close the activity. finish() alone does not end onCreate, so
+		// return before any view or player is created.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			finish();
+			return;
+		}
+
+		// Without a card that yields a VR video there is nothing to show: the screen would stay
+		// black with a play button that does nothing, so close before inflating the layout.
+		readCardFromIntent();
+		if(!hasPlayableVideo()) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_vr_video);
 		floatView = findViewById(R.id.vrPlayer);
 		thumbView = findViewById(R.id.ivThumb);
@@ -74,15 +90,32 @@
 
 		StatusBarUtil.setUiOptions(this, false);
 
-		// The card must be read before the thumbnail and player steps, since both use it.
-		readCardFromIntent();
+		// The card is read and checked above, before the thumbnail and player steps that use it.
 		loadThumbnail();
 		initPlayer();
 	}
 
+	/**
+	 * Leaves card null when the intent has no "card" extra, when the extra is of another type, or
+	 * when the extras cannot be read back at all.
+	 */
 	private void readCardFromIntent() {
-		if(getIntent() == null) return;
-		card = (NewsItem)getIntent().getSerializableExtra("card");
+		Intent intent = getIntent();
+		if(intent == null) return;
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("card");
+		} catch (RuntimeException e) {
+			// Unmarshalling a malformed or foreign extra throws instead of returning null.
+			return;
+		}
+		if(extra instanceof NewsItem) {
+			card = (NewsItem) extra;
+		}
+	}
+
+	private boolean hasPlayableVideo() {
+		return card != null && createVideoInfo(card) != null;
 	}
 
 	private void loadThumbnail() {
@@ -112,16 +145,24 @@
     }
 
     /**
-     * Ads and video items build their VideoInfo through different factories; any other type yields
-     * no info, so nothing plays, and the video fills the screen size.
+     * Ads and video items build their VideoInfo through different factories; any other type, and
+     * a null card, yields null. onCreate uses this to refuse cards that cannot be played.
+     */
+    private VideoInfo createVideoInfo(NewsItem card) {
+        if (card instanceof AdView) {
+			return VideoParamsFactory.toModel(card, VideoInfo.VideoType.VR_FULL, false);
+        } else if (card instanceof VideoItem) {
+            return NewsListFactory.createVideoInfo(card, VideoInfo.VideoType.VR_FULL);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh VideoInfo for each start; when none can be built, nothing plays. The video
+     * fills the screen size.
      */
     private void playCard(NewsItem card) {
-        VideoInfo info = null;
-        if (card instanceof AdView) {
-			info = VideoParamsFactory.toModel(card, VideoInfo.VideoType.VR_FULL, false);
-        } else if (card instanceof VideoItem) {
-            info = NewsListFactory.createVideoInfo(card, VideoInfo.VideoType.VR_FULL);
-        }
+        VideoInfo info = createVideoInfo(card);
         if (info != null) {
             playerManager.startVideo(this, thumbView, playButton, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(), info);
         }
@@ -129,7 +170,8 @@
 
     /**
      * Only the resumed activity is attached to the shared manager; onDestroy releases it
-     * completely.
+     * completely. When onCreate closes the activity early, Android goes straight to onDestroy,
+     * which then has no manager to release.
      */
     @Override protected void onResume() {
 		super.onResume();
@@ -144,7 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        playerManager.releaseActivity(this);
+        // Null when onCreate finished early on an old device or a missing or unplayable card.
+        if(playerManager != null) playerManager.releaseActivity(this);
     }
 
 	@Override protected boolean implementTranslucentBarBaseOnBaseActivity() {
@@ -155,7 +198,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		int id = v.getId();
 		if(id == R.id.video_play_button) {
-            // With a null card, playCard matches neither type and does nothing.
+            // onCreate only builds this button for a playable card, so this restarts that card.
             playCard(card);
 		}
 		NBSEventTraceEngine.onClickEventExit();
